The clean-photo rows misrepresent groups that have nothing left to clean. When an item's count is zero or below, the row shows the empty text and hides the size, but still loads every preview path the item carries. The user then sees thumbnails next to a message saying there is nothing to clean. Slots without a path are cleared but stay visible, so a row with fewer photos shows blank frames. The previews should appear only for groups with photos to clean, and only in slots that hold a photo. Empty slots should vanish from view without shifting the others.

Today onBind handles the previews before it looks at the count. For each of the four slots (imageFirst, imageSecond, imageFourth, imageFifth) it reads the matching path from the item. A non-empty path is loaded through Glide. A null or empty path clears the view, so a recycled holder does not keep an earlier item's photo. Only after that does the code branch on count. With count above zero it fills the count string and shows textSize and sizeIndicator. Otherwise it shows item.getEmptyText(), blanks the size text and sets both size views to GONE.

The first problem is ordering. The preview loads take no notice of count. An item with a count of zero that still carries paths gets its thumbnails loaded beside the empty text. The else branch is careful to tidy the size views for exactly this situation, but the previews above it are left showing content that contradicts the message. The second problem is the empty slot. Clearing a view removes the drawable, but the view's visibility never changes. Whatever frame the layout gives that view, probably a background or fixed-size box, remains on screen as an empty square.

There is also the four-fold copy of the same eight lines, one per slot. Each copy differs only in the getter and the view. Any rule I add to the slot handling would have to be repeated four times. It would be easy to get one slot wrong, which matters most because the whole point is that reused holders come out consistent. So I want the per-slot rule in one private helper that takes the target view and the path. onBind then calls it four times. Glide.into already requires these fields to be ImageView, so the helper can take an ImageView. That needs an android.widget.ImageView import next to the existing android.view.View import.

Inside the helper the empty case does three things: clear through Glide as today, set the view INVISIBLE, and return. The non-empty case sets VISIBLE first and then loads. Setting VISIBLE is not optional. A holder that showed an empty group a moment ago has all four slots invisible. Without restoring visibility, the next item bound to it would load photos into views nobody can see.

I choose INVISIBLE rather than GONE deliberately. The rest of the row uses GONE for the size views, so GONE might look more consistent. But I do not know how the four preview views sit in item_clear_photo. If they are laid out relative to one another or share a chain, GONE could pull the remaining thumbnails into new positions. The row could then reflow differently from item to item. INVISIBLE keeps each slot's space, so the real previews stay where the layout puts them. That is the safer promise until the layout has been checked.

For the count rule I compute a boolean from count > 0, the same comparison the text branch below uses, so the two can never disagree. When it is false, every slot receives null instead of the item's path. This means the empty group goes through the same empty-path handling in the helper, rather than a separate hide-everything branch. A separate branch would be a second place to keep in step with the recycling rules.

Two examples show the difference. First, an item with count 0, first path "/a.jpg" and the other paths empty. Today imageFirst starts a load of "/a.jpg" and the other three are cleared but visible, while textCount shows the empty text. With the new lines all four slots are cleared and invisible, and the text is the same. Second, an item with count 3, first and second paths set, and fourth and fifth empty. Today the fourth and fifth slots are cleared but remain visible as blank frames. Now they are cleared and invisible, while the first two load exactly as before and the count and size display is unchanged.

Edge cases: a negative count behaves like zero, because the comparison is strictly greater than zero. A path that is an empty string is treated the same as null, because TextUtils.isEmpty is kept. Callers are unaffected. The fragment and the test both construct the adapter with no arguments, and neither the constructor nor onBind's signature changes. The title is still set after the count branch in both cases. The holder-without-binding guard stays in front of everything.

Several comments become false and need mending. The class header says onBind clears the other views; it must now say that empty slots are hidden and that previews appear only for a positive count. The comment on the first path describes the per-slot rule; that rule moves to the helper's documentation. The comments on the count branch should say that the previews follow the same count test, and that the empty branch leaves them cleared and hidden as well as the size views.

A test should pin down several things. With count 0 and non-empty paths, every preview view ends up INVISIBLE. With count positive and a mix of empty and non-empty paths, the filled slots are VISIBLE and the empty ones INVISIBLE. Binding an empty group and then a full group to the same holder should bring the filled slots back to VISIBLE. Those three cases cover the recycling behaviour that the current code is careful about and that the new visibility handling could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Binds CleanPhotoItem rows into the item_clear_photo layout through a view-binding holder. onBind
- * loads each non-empty preview path into its own image view and clears the others, then picks
- * between a count-and-size display and the item's empty text based on count.
+ * loads each non-empty preview path into its own image view and clears and hides the others, then
+ * picks between a count-and-size display and the item's empty text based on count. Previews are
+ * only shown when the count is above zero.
  */
 package app.album.item;
 
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -35,45 +37,18 @@
         }
         int count = item.getCount();
 
-        String firstPath = item.getFirstPath();
-        // Null or empty paths start no load and clear that image view, so a reused row shows no
-        // earlier item's photo; the same rule holds for the other three paths.
-        if (!TextUtils.isEmpty(firstPath)) {
-            Glide.with(view.imageFirst)
-                    .load(firstPath)
-                    .into(view.imageFirst);
-        } else {
-            Glide.with(view.imageFirst).clear(view.imageFirst);
-        }
+        // Previews are only shown for a group that still has photos to clean, using the same test
+        // as the count branch below; an empty group gets no thumbnails even if it carries paths.
+        boolean showPreviews = count > 0;
 
-        String secondPath = item.getSecondPath();
-        if (!TextUtils.isEmpty(secondPath)) {
-            Glide.with(view.imageSecond)
-                    .load(secondPath)
-                    .into(view.imageSecond);
-        } else {
-            Glide.with(view.imageSecond).clear(view.imageSecond);
-        }
-        String fourthPath = item.getFourthPath();
-        if (!TextUtils.isEmpty(fourthPath)) {
-            Glide.with(view.imageFourth)
-                    .load(fourthPath)
-                    .into(view.imageFourth);
-        } else {
-            Glide.with(view.imageFourth).clear(view.imageFourth);
-        }
-
-        String fifthPath = item.getFifthPath();
-        if (!TextUtils.isEmpty(fifthPath)) {
-            Glide.with(view.imageFifth)
-                    .load(fifthPath)
-                    .into(view.imageFifth);
-        } else {
-            Glide.with(view.imageFifth).clear(view.imageFifth);
-        }
+        bindPreview(view.imageFirst, showPreviews ? item.getFirstPath() : null);
+        bindPreview(view.imageSecond, showPreviews ? item.getSecondPath() : null);
+        bindPreview(view.imageFourth, showPreviews ? item.getFourthPath() : null);
+        bindPreview(view.imageFifth, showPreviews ? item.getFifthPath() : null);
 
         // Any count above zero, for example 3, is formatted into the clean_can_clean_easy_count
-        // string and the size views are shown; zero or a negative count takes the else branch.
+        // string and the size views are shown next to the previews loaded above; zero or a
+        // negative count takes the else branch.
         if(count>0) {
             view.textCount.setText(getContext().getString(R.string.clean_can_clean_easy_count,count));
             view.textSize.setVisibility(View.VISIBLE);
@@ -81,7 +56,8 @@
             view.sizeIndicator.setVisibility(View.VISIBLE);
         }else {
             // This branch also clears the size text and hides both size views, so a reused holder
-            // shows nothing left over from an earlier item.
+            // shows nothing left over from an earlier item; the previews are already cleared and
+            // hidden above.
             view.textCount.setText(item.getEmptyText());
             view.textSize.setVisibility(View.GONE);
             view.textSize.setText("");
@@ -90,4 +66,22 @@
         // The title is set in both cases, after the count branch.
         view.textTitle.setText(item.getTitle());
     }
+
+    /**
+     * Binds one preview slot. A null or empty path starts no load, clears the slot so a reused
+     * row shows no earlier item's photo, and makes the slot invisible while keeping its space so
+     * the other previews stay in place. A real path makes the slot visible again before loading,
+     * since a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindPreview(@NonNull ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(target).clear(target);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(target)
+                .load(path)
+                .into(target);
+    }
 }
